The option list dialog can colour only one of its options, and every option can always be tapped. A sheet with two actions that each need their own colour, or with an action that is unavailable right now, cannot be shown properly. A highlight changed after the options are set also does not reach rows already on screen. Each option should be able to carry its own colour and be shown grayed out and untappable. Such changes should show at once and be easy to drop together when the dialog is reused. Existing callers must see the same result.

The dialog keeps exactly one pair of values for the look of its rows, selectedIndex and selectedColor. While binding a row, getView compares the position with selectedIndex, uses selectedColor if that is not 0, and falls back to Color.BLACK otherwise. There is no place to put a second colour, so a second call to setSelectedOption simply overwrites the first. A sheet that wants an accent on its main action and a warning colour on a destructive one has to give up one of them.

The second gap is availability. The adapter gives the list no word on which rows may be tapped, and BaseAdapter answers that all of them may. A caller with an action that makes no sense at the moment can leave it out, which shifts the positions its click handler relies on, or let the user tap it and ignore the tap. Neither is good for a menu.

The third is timing. setSelectedOption only stores its values, and its comment tells callers to call it before setOptions. After that, a new highlight appears only when a row happens to be bound again. For colours that is awkward; for an option that becomes unavailable while the sheet is open it would be wrong, because the row would look normal while refusing taps. So the refresh belongs to the same change.

I considered turning the options into a small class holding text, colour and state. It would be tidy, but setOptions takes a CharSequence array and the publish screen passes plain strings to it, so I would need a second way in and two representations to keep in step. Everything here is already addressed by position, in the highlight as well as in the adapter, so I keep to that: one sparse map from position to colour and one from position to a disabled flag. Most sheets will leave both empty.

The order of precedence has to be settled in one spot, so a single method, textColorFor, decides it. A disabled option is gray whatever else was asked for, since an accent on a row that cannot be tapped would mislead. Next comes the option's own colour, then the single highlight, then black. Colour 0 already means no highlight, and I let it mean no own colour too, so the two setters read the same way and passing 0 undoes an earlier call.

Take three options, edit, move and delete, with setSelectedOption(0, blue) followed by a wish for red on position 2. At present the only means is setSelectedOption(2, red), which leaves selectedIndex at 2, so position 0 binds black, 1 black and 2 red. With the new method, setOptionColor(2, red) leaves the highlight alone: position 0 finds no own colour, matches selectedIndex and gets blue, position 1 gets black, and position 2 gets red. If position 1 is then disabled, it turns gray and the other two stay as they are.

The existing use is the other case to check. The publish screen highlights index 0 with its main colour and then sets two options. Under the present condition position 0 takes the main colour and position 1 is black. With both maps empty, textColorFor passes its first two checks without a hit and ends in the same comparison, so the outcome is again main colour and black. Both positions are also reported as enabled, so taps reach the listener as before.

For the taps I rely on the list itself instead of wrapping the click listener. ListView asks the adapter's isEnabled before it treats a touch as a click, and it skips such rows for pressed feedback too, so a disabled row neither flashes nor calls the listener. Wrapping the listener would stop the callback but still show the press, and the remaining positions would gain nothing from it.

There is a trap in areAllItemsEnabled. ListView reads it when the adapter is attached and remembers the answer. If I returned whether the disabled map is empty, a sheet that starts with everything available would be remembered as fully enabled, and an option disabled later would be only half respected, for instance when moving by keyboard. Returning false always costs a per-row question and stays correct whatever changes later. With no disabled option each of those questions is answered with true, so nothing differs for present sheets.

Initialisation order also matters here, since the hooks that create the views run while super(context) is still executing. Field initialisers of this class run only after that, so the two maps are null inside the hooks. That is harmless, because the hooks only create the adapter, and the adapter reads the maps only once setOptions attaches it. I leave a comment on the fields so nobody uses them from a hook. The adapter field has no initialiser, so the object made in the hook survives and the setters can call it.

Calling notifyDataSetChanged before setOptions is safe for the same reason: nothing observes the adapter yet, so getCount is not asked and the options array, still null, is not read. The setters can therefore be called on either side of setOptions. An index with no row behind it just sits in the map and has no effect until an array is long enough.

What a new array does to the states needs a decision. Clearing them inside setOptions would be wrong, because the usual order is to style first and set the options afterwards, and the styling would vanish. So they stay with their positions, setOptions says so, and clearOptionStates drops own colours and disabled flags together for a dialog that is reused with different actions. It leaves the single highlight alone, which has its own setter and its own way to be switched off.

A test should pin the precedence by binding rows and reading the label colour: disabled over own colour, own colour over highlight, highlight over black, and each falling back when it is undone with 0 or true. It should bind a row once gray and then recycle it for a plain position, expecting black. It should also disable an option after setOptions and expect isEnabled to be false only there. One thing to check on a device is the divider, since ListView may leave it out beside a disabled row; whether that shows depends on the layout.

@@ -3,14 +3,16 @@
  * createTitleView and createBodyViews hooks fill headerView, listView and adapter, and the
  * constructor dereferences headerView and listView right after super(context), so those hooks must
  * already have run by then. setOptions stores the array and attaches the adapter, which reads
- * options directly. setSelectedOption only stores the index and color that getView checks for each
- * row.
+ * options directly. Colors and unavailable options are kept by position, and textColorFor picks the
+ * color of each row from them. Changing any of them refreshes the rows already shown.
  */
 package com.zaltatro.android.albumsquare.square.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.view.ViewCompat;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,6 +35,16 @@
     int selectedIndex;
     int selectedColor;
 
+    /**
+     * Own text color by option position; a missing entry or 0 means the option has none. This field
+     * and disabledOptions are created only after super(context) returns, so the createTitleView and
+     * createBodyViews hooks must not use them.
+     */
+    private final SparseIntArray optionColors = new SparseIntArray();
+
+    /** Positions that cannot be tapped; only entries that are true count. */
+    private final SparseBooleanArray disabledOptions = new SparseBooleanArray();
+
     TextView titleView;
     OptionAdapter adapter;
 
@@ -45,6 +57,10 @@
                 ViewCompat.OVER_SCROLL_NEVER);
     }
 
+    /**
+     * Own colors and disabled options belong to positions and are kept for the new array. Call
+     * clearOptionStates when the new options have a different meaning.
+     */
     public void setOptions(CharSequence[] options) {
         this.options = options;
         // Setting the adapter makes the list rebuild its rows from the new array. Before this call
@@ -79,12 +95,54 @@
     }
 
     /**
-     * This only stores the values, which affect rows shown afterwards, so call it before
-     * setOptions. Color 0 leaves every row black.
+     * Highlights a single option, before or after setOptions. Color 0 takes the highlight away. A
+     * color from setOptionColor wins over the highlight.
      */
     public void setSelectedOption (int index,int color) {
         selectedIndex = index;
         selectedColor = color;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives one option its own text color, whatever the other options have. Color 0 takes it away.
+     */
+    public void setOptionColor(int index, int color) {
+        optionColors.put(index, color);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A disabled option stays in the list, so the other positions do not move, but it is gray and
+     * does not react to taps.
+     */
+    public void setOptionEnabled(int index, boolean enabled) {
+        disabledOptions.put(index, !enabled);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops all own colors and enables every option. The highlight of setSelectedOption stays.
+     */
+    public void clearOptionStates() {
+        optionColors.clear();
+        disabledOptions.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Disabled comes first, then the own color, then the highlight, then black. */
+    private int textColorFor(int index) {
+        if (disabledOptions.get(index)) {
+            return Color.GRAY;
+        }
+        int ownColor = optionColors.get(index);
+        if (ownColor != 0) {
+            return ownColor;
+        }
+        if (index == selectedIndex && selectedColor != 0) {
+            return selectedColor;
+        }
+        return Color.BLACK;
     }
 
     private class OptionAdapter extends BaseAdapter {
@@ -103,6 +161,18 @@
         @Override
         public long getItemId(int i) {
             return i;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // ListView remembers this answer when the adapter is attached, so it must also hold for
+            // options that are disabled later.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            return !disabledOptions.get(i);
         }
 
         @Override
@@ -118,13 +188,9 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            // The color is set in both branches because a recycled row may still carry the
-            // highlight from another position. Example: with index 2 and red, row 2 is red and
-            // every other row is black.
-            if (i == selectedIndex && selectedColor != 0)
-                holder.label.setTextColor(selectedColor);
-            else
-                holder.label.setTextColor(Color.BLACK);
+            // The color is set on every call because a recycled row may still carry the color of
+            // another position.
+            holder.label.setTextColor(textColorFor(i));
             holder.label.setText(options[i]);
             return view;
         }
